With the empty-hand riding option on, spectators are treated like any other player: the interaction counts as active for them, and a right-click on a chain can start a ride, send a package or frogport request, or even dismantle a chain. Spectators should get no chain conveyor interaction at all.

When AllowEmptyHandToRideChainConveyor is on, both injections replace Create's methods outright, so whatever checks Create makes on the player no longer apply. isActive only asks whether a player, level and hit result exist before looking at the aimed block and held item. onUse only needs selectedLift to be non-null before it sets true and runs the branches. Neither asks for the game mode. A spectator aiming at a chain segment with an empty hand, not sneaking, gets isActive true and then onUse calls ChainConveyorRidingHandler.embark. The same spectator, sneaking with a connection selected, sends a ChainConveyorConnectionPacket carrying a wrench stack. Spectators are not meant to use blocks or items, so none of this should happen.

I put the check in our own code rather than handing spectators back to Create by returning before the callback is cancelled. Create's own handling probably allows less for spectators, but I have not checked that, and its method was never built to run while our isActive answers for everyone else. Answering false in both methods is definite. In isActive the spectator test sits right after the null check on player, after setReturnValue(false) has already run, so a bare return yields false. The comment that lists the early returns gains spectators. In onUse I move the player lookup above the selectedLift test and fold the spectator case into that test, so a spectator gets false before any packet is built. The existing null check on player stays after setReturnValue(true), so a missing player still gives true as it does today. The javadoc saying onUse returns true once a lift is selected becomes false, so it now also names the spectator case.

Examples: a survival player aiming at a chain with an empty hand and not sneaking still gets isActive true, and onUse returns true and embarks, just as today. A spectator in the same spot now gets isActive false and onUse false, and nothing is sent. With the option off, both injections still return at once, so Create's own methods run unchanged.

A test should pin down spectator false in both methods, with an empty hand and with a package. It should also check that the other branches are unchanged for non-spectators, and that with no lift selected onUse still returns false.

@@ -50,12 +50,15 @@
 	private static void isActive(CallbackInfoReturnable<Boolean> cir) {
 		if(!Config.AllowEmptyHandToRideChainConveyor.get()) return;
 		
-		// Set first so that every early return below (no player, level or hit result) yields
-		// false.
+		// Set first so that every early return below (no player, a spectator, no level or no hit
+		// result) yields false.
 		cir.setReturnValue(false);
 		LocalPlayer player = Minecraft.getInstance().player;
 		Minecraft minecraft = Minecraft.getInstance();
 		if(player == null) return;
+		// Spectators cannot use blocks or items, so the chain conveyor interaction is never
+		// active for them, whatever they hold or aim at.
+		if(player.isSpectator()) return;
 		ItemStack mainHandItem = player.getMainHandItem();
 		if (minecraft.level == null || minecraft.hitResult == null)
 			return;
@@ -72,19 +75,20 @@
 	
 	/**
 	 * Runs in place of Create's onUse when the option is on; it returns true once a lift is
-	 * selected, whatever branch follows.
+	 * selected, whatever branch follows, except for spectators, who always get false.
 	 */
 	@Inject(method = "onUse", at = @At("HEAD"), cancellable = true)
 	private static void onUse(CallbackInfoReturnable<Boolean> cir) {
 		
 		if(!Config.AllowEmptyHandToRideChainConveyor.get()) return;
 		
-		if(ChainConveyorInteractionHandler.selectedLift==null) {
+		LocalPlayer player = Minecraft.getInstance().player;
+		// Spectators neither ride nor send packets, so the click is left unhandled for them.
+		if(ChainConveyorInteractionHandler.selectedLift==null || player != null && player.isSpectator()) {
 			cir.setReturnValue(false);
 			return;
 		}
 		cir.setReturnValue(true);
-		LocalPlayer player = Minecraft.getInstance().player;
 		if(player == null) return;
 		ItemStack mainHandItem = player.getMainHandItem();
         // Frogport and package items are checked before the sneak test so they keep their own
